A non-animated pop of the last back stack entry restarts the wrong fragment. Calling popLastFragment(false), which replaceFragment does, when only one entry is on the back stack pauses and stops the outgoing fragment and then starts and resumes that same fragment again. The fragment underneath, normally the dashboard, is never restarted. The fragment being removed should stay stopped, and the fragment that becomes visible should come back to life, the same way it already does for an animated pop and for deeper stacks. Pops of two or more entries must keep selecting the same revealed fragment as they do now.

The non-animated branch of popLastFragment calls manager.popBackStack(). That call only queues the pop, so getBackStackEntryCount() read right after it still includes the entry being removed. The existing code works around this by picking the revealed entry at Math.max(count - 2, 0) instead of count - 1. For deeper stacks the arithmetic is right. For a single entry it is not: max(-1, 0) is 0, and entry 0 is the fragment being popped. The comment above that selection even records that index 0 is read in this case.

The branch condition has the same problem. It tests manager.getBackStackEntryCount() >= 1, so in the queued path it only fails when nothing was on the back stack to begin with. Popping the last entry therefore never reaches the "stack just became empty" branch in the queued path. It goes down the revealed-fragment path with the wrong fragment instead.

Here is what that does with one entry over the dashboard and animated false. The code calls onPause and onStop on the top fragment, queues the pop, and sees a count of 1. It reads the tag at index 0, which is the same fragment. After the tablet handling it calls onStart and onResume on that fragment, which is about to be removed. The dashboard, which actually becomes visible, gets nothing. With three entries, the queued path sees 3, reads index 1 and restarts the right fragment. So only the single-entry case is broken, but replaceFragment always takes this path, so replacing the only pushed fragment hits it every time.

The cleanest fix is to compute once how many entries remain after the pop is applied, and drive both the branch and the index from that number. For the animated path this is the live count, because popBackStackImmediate and executePendingTransactions have already run. For the queued path it is the live count minus one, clamped at 0. The revealed entry is then always at remaining - 1, and the empty-stack branch is entered whenever nothing remains.

I considered keeping the two separate index formulas and only special-casing a count of 1 in the queued path. That would leave the branch condition out of step with what the back stack will actually hold, and the duplicated arithmetic is what let the bug in. One derived count removes both problems.

Checking the values: with 3 entries, the animated path has 2 left and reads index 1. The queued path sees 3, derives 2 and reads index 1. That is identical to today. With 1 entry, the animated path has 0 and the queued path derives 0, so both go to the empty branch. With 0 entries, the animated pop does nothing and the count stays 0, while the queued path derives max(-1, 0) = 0. numStackBefore is 0, so super.onBackPressed runs as before.

The empty branch then needs a decision for the queued path. Today it restarts something only when animated is true: the dashboard renderer, or else getTopFragment(). I keep the animated path exactly as it is, including the fall-back to getTopFragment and the way a null result ends in the surrounding catch. For the queued path I restart the dashboard renderer only when it is found and added. I do not fall back to getTopFragment there, because until the queued pop executes the delegate probably still reports the outgoing fragment as its top. That would bring back the same wrong restart through another route. A queued pop of the last entry with no dashboard present simply restarts nothing, which is better than resuming the fragment being removed.

The tablet pane handling inside the revealed-fragment branch stays as it is. With two or more entries it receives the same backFrag as before. With one entry, the queued path now skips it, as the animated path already does. The nav mirror pop at the top of the method stays as it is, because it runs before any of this. The pause and stop calls on the popped fragment stay as they are too.

Several comments have to be mended. The one on the animated pop speaks of counts reflecting the pop, which still holds but now feeds the derived count. The index comment that describes the max(-1, 0) = 0 behaviour becomes false. The empty-branch comment says restarts happen only in the animated path, and that stops being true. The popLastFragment javadoc and the replaceFragment comment should state that the revealed fragment is restarted in the queued path as well.

A test should pin down four things. First, popLastFragment(false) with a single entry over an added dashboard must not call onStart or onResume on the popped fragment after its onStop, and it must call them on the dashboard. Second, with three entries both popLastFragment(true) and popLastFragment(false) must restart the fragment at index 1. Third, popLastFragment(false) with an empty back stack must still fall through to the inherited back behaviour. Fourth, replaceFragment of the only pushed fragment must end with the new fragment added and the old one never resumed.

@@ -625,7 +625,8 @@
 
     /**
      * Pops the top level fragment for the current index.
-     * After popping the fragment, it updates the current pane(s)
+     * After popping the fragment, it updates the current pane(s). The fragment the pop reveals is
+     * restarted whether the pop is animated and immediate or only queued.
      */
     public void popLastFragment(boolean animated) {
         // try and close the keyboard
@@ -676,27 +677,28 @@
 
                 // pop top fragment on the backstack.
                 if (animated) {
-                    // The animated path pops synchronously and flushes, so the entry counts read
-                    // next already reflect the pop. popBackStack in the other path is only queued.
+                    // The animated path pops synchronously and flushes, so the entry count read
+                    // next already reflects the pop. popBackStack in the other path is only queued.
                     manager.popBackStackImmediate();
                     manager.executePendingTransactions();
                 } else {
                     manager.popBackStack();
                 }
 
+                // The number of entries left once the pop has been applied. The queued path still
+                // counts the entry being popped, so that entry is left out here. With 1 entry,
+                // both paths give 0 and nothing is read from the back stack.
+                final int numStackAfter = animated ? manager.getBackStackEntryCount()
+                        : Math.max(manager.getBackStackEntryCount() - 1, 0);
+
                 // set the background fragment to visible
-                if (manager.getBackStackEntryCount() >= 1) {
+                if (numStackAfter >= 1) {
                     TimedFragment backFrag = null;
-                    String backFragTag = null;
-
-                    if (animated) {
-                        // Picks the revealed entry. With 3 entries, the animated path now has 2
-                        // entries and reads index 1. The queued path still sees 3 entries and
-                        // reads 3-2 = 1. With 1 entry, the queued path reads index max(-1, 0) = 0.
-                        backFragTag = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-                    } else {
-                        backFragTag = manager.getBackStackEntryAt(Math.max(manager.getBackStackEntryCount() - 2, 0)).getName();
-                    }
+
+                    // The revealed entry is the top of what remains. With 3 entries, the animated
+                    // path now has 2 entries and the queued path still sees 3; both give 2
+                    // remaining and read index 1.
+                    String backFragTag = manager.getBackStackEntryAt(numStackAfter - 1).getName();
 
                     backFrag = (TimedFragment) getSupportFragmentManager().findFragmentByTag(backFragTag);
 
@@ -729,8 +731,10 @@
                         backFrag.onResume();
                     }
                 } else {
-                    // The back stack just became empty. The dashboard renderer, or else the
-                    // delegate's top fragment, is restarted, but only in the animated path.
+                    // The back stack is now empty, or will be once the queued pop runs. The
+                    // dashboard renderer is restarted in both paths. Only the animated path falls
+                    // back to the delegate's top fragment, because before the queued pop runs the
+                    // delegate may still report the fragment being popped.
                     if (numStackBefore > 0) {
                         Fragment revealedFragment = (ScreenRendererFragment) getSupportFragmentManager().findFragmentByTag("ScreenRendererFragment_dashboard");
                         if (animated) {
@@ -739,6 +743,9 @@
                             }
                             revealedFragment.onStart();
                             revealedFragment.onResume();
+                        } else if (revealedFragment != null && revealedFragment.isAdded()) {
+                            revealedFragment.onStart();
+                            revealedFragment.onResume();
                         }
                     } else {
                         // Nothing was on the back stack to pop, so the inherited back behavior
@@ -781,7 +788,8 @@
      */
     public void replaceFragment(Fragment oldFrag, Fragment newFrag) {
         // The non-animated pop only queues the back stack pop before the new fragment is added.
-        // The nav mirror, however, is popped right away.
+        // The nav mirror, however, is popped right away, and the fragment the pop reveals is
+        // restarted at once rather than the fragment being replaced.
         popLastFragment(false);
         addFragment(oldFrag, newFrag);
     }
